In the recent-days strip, a day whose completion rate is below zero is drawn as an empty circle. The cell gets the plain background used for a day with no progress, but the day number is missing, so the user cannot tell which date it is. A day at exactly 0 is drawn correctly.

A day with a negative rate should look just like a day at 0, with its day number on the plain background. Days from 1 to 99 and days at 100 or more must look as they do now. The text and the styling of a cell should always agree on which kind of day it is.

The empty circle comes from two places that each interpret `completedRate`. In `convert`, the text of `tv_days_num` is `dates[1]` only when `item.completedRate == 0`, and it is the empty string for every other value. In `applyProgressStyle`, the `when` sorts the rate into 100 and above, 1 to 99, and an `else` branch. The comment above those branches says outright that the last band includes 0 and negatives.

So the two conditions agree for 0 and for every positive rate, but they disagree below zero. For a negative rate, the `else` branch sets `bg_white_40_radius_18dp` on `tv_days_num`, keeps that view visible and hides `cl_bubble_wave`. By then `convert` has already given the same view an empty text. The result is a visible circle with nothing in it.

Take a day with a rate of -5 that falls on the 14th. Today `-5 == 0` is false, so `tv_days_num` receives `""`, and the `else` branch then shows that blank view on the plain background. With the change, -5 is classified as `DAY_NUMBER`, so the text is `dates[1]`, which is "14", and the same background and visibility calls run as before. The cell then matches a day at 0.

Now take a rate of 40. Today the text is `""`, and the 1 to 99 branch hides `tv_days_num` and shows `cl_bubble_wave`. With the change, 40 is classified as `IN_PROGRESS`, the text is still `""`, and the same branch body runs. A rate of 100 behaves in the same way: it becomes `STANDARD`, its text stays empty, and the `icon_drink_standard` background is still applied. Only rates below zero look different.

The smallest possible fix is to write `<= 0` in `convert` instead of `== 0`. That would cure the symptom, but it would leave two separate definitions of the same band, one in the text condition and one in the `when`. That duplication is what let the two drift apart in the first place, and anyone who later moves a boundary would have to remember both. I prefer to decide the display once and let both places read that decision.

Another option is to pass `dates[1]` into `applyProgressStyle` and set the text inside each branch. That would also leave a single decision, but every branch would then have to set or clear the text itself. The cells are recycled, so a branch that forgot to do so could show the number of another day. Keeping one `setText` call in `convert`, which runs for every bind and always writes either the day or an empty string, avoids that risk.

I therefore add a private enum, `DayDisplay`, with the values `STANDARD`, `IN_PROGRESS` and `DAY_NUMBER`, and a private function, `dayDisplayOf`, that maps a rate to one of them. `convert` calls the function before it sets the labels, uses the result for the text condition, and hands the same value to `applyProgressStyle`. The thresholds move into `dayDisplayOf` with their meaning unchanged: 100 and above, then 1 to 99, then everything else.

With an enum as its subject, the `when` in `applyProgressStyle` can name all three displays and no longer needs an `else`. That makes the last branch say what it is for, instead of collecting whatever the first two did not match. The bodies of the three branches stay as they are. `applyProgressStyle` still needs `item`, because the in-progress branch passes `completedRate` on to the wave view.

The parameter of `dayDisplayOf` is an `Int`. The present code compares the rate with integer literals and tests it against the range `1..99`, and the comment speaks of whole-percent rates, so the property is an `Int` as far as these lines go. For whole numbers the three bands leave no gap: 99 is in progress, 100 is standard, 1 is in progress and 0 is a plain day number.

I do not clamp the rate in the bean or at its source. Whether a negative value can really arrive from the data layer still has to be checked, and if it can, it may point to a separate problem there. The adapter already claims to handle negatives in its own comment, however, so it should handle them properly whatever the source does. Clamping would also hide the odd value from any other code that reads it.

Two comments have to follow the code. The header says that `convert` sets the labels first and that `applyProgressStyle` then decides which view is visible. After the change the display is chosen before the labels are set, so I reword that part. The description of the bands moves from the `when` to `dayDisplayOf`, where the thresholds now live. Both new declarations are private and the signature of `convert` is untouched, so code that uses the adapter has nothing to adapt to.

A test should bind a cell for each boundary: -1, 0, 1, 99 and 100. For -1 and 0 it should expect the day number as text, `tv_days_num` visible and `cl_bubble_wave` hidden. For 1 and 99 it should expect the reverse visibility, and for 100 an empty text with `tv_days_num` visible. It is also worth binding one holder first with 100 and then with -1, to confirm that a reused cell gets its number back.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per day in a recent-days strip. The selected day gets a rounded gray background
  * and bold labels, each cell gets a weekday label, and the drink completion rate picks one of
- * three displays. convert sets the shared styling and labels first. applyProgressStyle then
- * decides whether the day-number text or the bubble-wave progress view is visible.
+ * three displays. convert chooses that display once and sets the shared styling and labels,
+ * because the day-number text depends on the display too. applyProgressStyle then makes either the
+ * day-number text or the bubble-wave progress view visible to match.
  */
 package com.fenvatia.haoqing.health.drink
 
@@ -22,6 +23,21 @@
 class DrinkRecentWeekAdapter :
     BaseQuickAdapter<DrinkData.RecordByPeriodBean, BaseViewHolder>(R.layout.item_health_drink_recent_week) {
 
+    /**
+     * The display a day cell uses. Both the day-number text and the visible views follow from it,
+     * so the two cannot disagree for any completion rate.
+     */
+    private enum class DayDisplay {
+        /** The goal is met: the standard icon replaces the day number. */
+        STANDARD,
+
+        /** Part of the goal is met: the bubble-wave progress view replaces the day number. */
+        IN_PROGRESS,
+
+        /** There is no progress to show: the day number stands on the plain background. */
+        DAY_NUMBER
+    }
+
     override fun convert(helper: BaseViewHolder, item: DrinkData.RecordByPeriodBean) {
         helper.apply {
             setBackgroundResource(
@@ -33,29 +49,29 @@
             getView<TextView>(R.id.tv_days_num).setTypeface(Typeface.DEFAULT, typefaceStyle)
 
             val dates = getWeekLabels(context, item.dateNum)
+            val display = dayDisplayOf(item.completedRate)
             setText(R.id.tv_week_name, dates[0])
                 .setText(
                     R.id.tv_days_num,
-                    if (item.completedRate == 0) dates[1] else ""
+                    if (display == DayDisplay.DAY_NUMBER) dates[1] else ""
                 )
 
-            applyProgressStyle(this, item)
+            applyProgressStyle(this, item, display)
         }
     }
 
     private fun applyProgressStyle(
         helper: BaseViewHolder,
-        item: DrinkData.RecordByPeriodBean
+        item: DrinkData.RecordByPeriodBean,
+        display: DayDisplay
     ) {
-        when {
-            // Whole-percent rates fall into three bands: 100 and above, 1 to 99, and everything
-            // else, which includes 0 and negatives.
-            item.completedRate >= 100 -> {
+        when (display) {
+            DayDisplay.STANDARD -> {
                 helper.setBackgroundResource(R.id.tv_days_num, R.drawable.icon_drink_standard)
                 helper.setGone(R.id.tv_days_num, false)
                 helper.setGone(R.id.cl_bubble_wave, true)
             }
-            item.completedRate in 1..99 -> {
+            DayDisplay.IN_PROGRESS -> {
                 helper.setGone(R.id.tv_days_num, true)
                 helper.setGone(R.id.cl_bubble_wave, false)
                 // The extra bubble image appears only from 70 to 99, e.g. 85 shows it and 40 hides
@@ -68,11 +84,23 @@
                 helper.getView<BubbleWaveLoadingView>(R.id.bubble_wave_view)
                     .setProgress(item.completedRate)
             }
-            else -> {
+            DayDisplay.DAY_NUMBER -> {
                 helper.setBackgroundResource(R.id.tv_days_num, R.drawable.bg_white_40_radius_18dp)
                 helper.setGone(R.id.tv_days_num, false)
                 helper.setGone(R.id.cl_bubble_wave, true)
             }
+        }
+    }
+
+    /**
+     * Maps a whole-percent completion rate to its display: 100 and above is STANDARD, 1 to 99 is
+     * IN_PROGRESS, and everything else, which includes 0 and negatives, is DAY_NUMBER.
+     */
+    private fun dayDisplayOf(completedRate: Int): DayDisplay {
+        return when {
+            completedRate >= 100 -> DayDisplay.STANDARD
+            completedRate in 1..99 -> DayDisplay.IN_PROGRESS
+            else -> DayDisplay.DAY_NUMBER
         }
     }
 
